The privacy screen shows the device identifier that analytics data is tied to, but there is no way to get it off the screen. Users who want to ask for their data, or have it deleted, have to retype a long hex string by hand. Long-pressing the analytics row should copy that identifier and confirm the copy.

Today `bindAnalyticsItem` reads the secure Android ID and puts it into the row's data line as "Crashlytics <id>". That string is the only thing a user could quote when asking for their collected data, yet the row has no interaction at all. `populateItems` also adds the `ConstraintLayout` wrapper returned by `inflateItem` without any listener. So the identifier can only be read, not taken anywhere.

I attach a long-click listener to the analytics row inside `bindAnalyticsItem`, after the consent-dependent block. That keeps it next to where `analyticsId` is computed, and it applies on both the first build from `onCreate` and the rebuild from `onConsentChanged`. Copying the ID is independent of whether analytics is accepted or declined, so it sits outside the `setAnalytics` check. I copy the raw `analyticsId` rather than the text of `textViewData`, because the "Crashlytics " prefix is only a display label. A long press fits better than a plain click, since a tap on a settings-style row would be easy to trigger by accident. The copying itself goes in a small private helper that returns a boolean, so it plugs straight into `setOnLongClickListener`. It uses `ClipboardManager` and `ClipData` from the platform, and a short `Toast` for confirmation. These need three new imports, which I place alphabetically.

Edge cases: `Settings.Secure.getString` can return null, and `getSystemService` can in principle return null. In either case the helper does nothing and returns false, so the long press is not consumed and no misleading toast appears. `analyticsId` is assigned once and is effectively final, so the lambda can capture it. Rows for other keys never reach `bindAnalyticsItem`, so they stay non-interactive, as before.

For example, with an ID of "9774d56d682e549c", the data line still reads "Crashlytics 9774d56d682e549c". A long press now puts exactly "9774d56d682e549c" on the clipboard, whereas today the same press does nothing. A test should long-click the row and assert that the primary clip text equals the Android ID, without the prefix. It should also check that consent values and collection settings are untouched by the press.

@@ -8,6 +8,8 @@
 package com.sytetor.ocrscreenshot;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,7 +67,22 @@
 				fa.resetAnalyticsData();
 			}
 		}
-
+		// A long press on the row copies the raw identifier so it can be quoted in a data request.
+		item.setOnLongClickListener(v -> copyIdentifier(analyticsId));
+	}
+
+	/**
+	 * Copies the given identifier to the clipboard and confirms it with a short toast.
+	 * @return true when the identifier was copied, false when there was nothing to copy
+	 */
+	private boolean copyIdentifier(String id) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || id == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Analytics ID", id));
+		Toast.makeText(this, "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
